When an item_row layout lacks more than one of its required children (day_name, day_icon, day_phrase, day_temperature), binding fails with only the first absent one. The others stay hidden until that one is fixed and the app runs again. Binding should instead report every absent child in a single failure, in the usual order.

A layout missing exactly one child should give the same message as now. One further effect is expected: if a child is absent and an earlier child has the wrong type, the failure now names the absent child instead of failing on the wrong type.

Today `bind` checks the four required children in a labelled block named `missingId`. It looks up day_name, day_icon, day_phrase and day_temperature in that order, each straight into a typed local. On the first null it breaks out of the block with `id` still holding that view's ID. After the block it turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The comment just above the block says outright that with two children missing, only the first in that order is reported. This is the weakness I want to remove. The check is an all-or-nothing validation of a layout, yet the report is drip-fed one view per failure.

An example. Take a layout where day_icon and day_temperature are both absent. Now: day_name is found, the day_icon lookup returns null, the block breaks with `id` set to R.id.day_icon, and the message reads "Missing required view with ID: package:id/day_icon". The missing day_temperature is never looked at. After the change, all four lookups run first. Both null results are recorded in order, and the message reads "Missing required views with IDs: package:id/day_icon, package:id/day_temperature". For a layout missing only day_phrase, the message stays as it is today: "Missing required view with ID: package:id/day_phrase".

The shape of the code follows from that. The early-exit label cannot collect anything, so I drop it. Instead I perform all four `ViewBindings.findChildViewById` calls up front. I test each result against null and push the matching R.id constant onto a list in the fixed order day_name, day_icon, day_phrase, day_temperature. If the list is non-empty, I throw. Otherwise I build the binding exactly as before.

One trap sits in the lookups themselves. `findChildViewById` is generic and returns whatever the assignment target asks for. In the present code the cast to TextViewExt or ImageView therefore happens at the lookup. If I kept typed locals while doing all lookups eagerly, a wrong-typed day_icon would throw ClassCastException before I had even looked for day_temperature. That would defeat the point whenever a missing view sits after a mistyped one. So I type the four lookups as plain View and cast only once the missing list is empty.

This does change one corner case, and the task should say so. Suppose day_name exists but is not a TextViewExt, and day_phrase is absent. Today the day_name lookup throws ClassCastException first. After the change, the NullPointerException for day_phrase wins. I think that is the better order, since an absent view is the more basic fault. Still, it is a different exception for that input, so the task mentions it.

I keep the casts in the old order: the four children first, then the cast of `rootView` to LinearLayout. I do this by casting into locals before calling the constructor. Otherwise Java's left-to-right argument evaluation would run the root cast before the child casts. So a layout whose root and day_name are both the wrong type still fails on day_name, as it does now. The existing comment about the LinearLayout root stays next to that cast, because it is still true there.

For the message I move name-building into a small private static helper that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)` and the compiler sees that the path ends. The helper asks `rootView.getResources()` once and appends `getResourceName(id)` for each recorded ID, joined with ", ". It chooses the prefix by count. With exactly one ID it uses the current text "Missing required view with ID: ", so any test or crash-matching code that depends on the single-view message keeps working. With several it uses a plural prefix. I keep the `String.concat` call the file already uses. The exception type stays NullPointerException, which is what callers get today.

Other places have to follow. The file header says bind "stops at the first one absent and throws with its resource name", which would become false, so I rewrite that sentence. The block comments about `id` being left on the failing view disappear along with the label. The comment about the "package:id/entry" name format moves to the helper, where the names are now produced. Three new imports are needed: android.content.res.Resources for the local in the helper, and java.util.List and java.util.ArrayList for the collection. Nothing public changes. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures, and `bind(View)` keeps its signature and its success result.

Callers are unaffected on the happy path. ItemCardDetailBinding calls `ItemRowBinding.bind` on several row views, such as companyRow and dateRow. Each of those calls gets the same binding as before when the row is complete, and only the wording of the failure differs when several children are absent. The inflate test probably only checks that binding succeeds on the real layout, so it should still pass. I still need to check that it does not assert on the exception message.

A test should pin down three things. A row missing a single child, say day_phrase, must still produce exactly "Missing required view with ID: " plus that resource name. A row missing day_icon and day_temperature must produce the plural prefix with both names, in that order, separated by ", ". A row missing all four must list all four in the order day_name, day_icon, day_phrase, day_temperature. A fourth, smaller case is worth adding for the reordering described above: a mistyped day_name together with a missing day_phrase should now raise NullPointerException naming day_phrase.

@@ -1,11 +1,12 @@
 /*
  * View binding for the item_row layout, the forecast row with four required children: day_name,
  * day_icon, day_phrase and day_temperature. inflate creates the row and passes it to bind, which
- * checks the children in that order. bind stops at the first one absent and throws with its
- * resource name, so a returned binding always has all four views.
+ * looks up all of them before checking. If any are absent, bind throws once, naming every absent
+ * one in that order, so a returned binding always has all four views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.dranelio.ios.launcher.R;
 import com.dranelio.ios.launcher.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_row: one day of the forecast, with its name, icon, phrase and temperature.
@@ -73,43 +77,59 @@
 
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    // Each failed lookup jumps past the return to the code after this block, with id left on the
-    // failing view. With two children missing, only the first in the order day_name, day_icon,
-    // day_phrase, day_temperature is reported.
-    missingId: {
-      id = R.id.day_name;
-      TextViewExt dayName = ViewBindings.findChildViewById(rootView, id);
-      if (dayName == null) {
-        break missingId;
+    // Looks up every required child before checking any, so that all absent ones are reported
+    // together. The lookups stay plain View; the casts come only once all four are present.
+    View dayName = ViewBindings.findChildViewById(rootView, R.id.day_name);
+    View icon = ViewBindings.findChildViewById(rootView, R.id.day_icon);
+    View phrase = ViewBindings.findChildViewById(rootView, R.id.day_phrase);
+    View temperature = ViewBindings.findChildViewById(rootView, R.id.day_temperature);
+
+    // Absent IDs are kept in the order day_name, day_icon, day_phrase, day_temperature.
+    List<Integer> missingIds = new ArrayList<>();
+    if (dayName == null) {
+      missingIds.add(R.id.day_name);
+    }
+    if (icon == null) {
+      missingIds.add(R.id.day_icon);
+    }
+    if (phrase == null) {
+      missingIds.add(R.id.day_phrase);
+    }
+    if (temperature == null) {
+      missingIds.add(R.id.day_temperature);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    TextViewExt dayNameView = (TextViewExt) dayName;
+    ImageView iconView = (ImageView) icon;
+    TextViewExt phraseView = (TextViewExt) phrase;
+    TextViewExt temperatureView = (TextViewExt) temperature;
+    // The cast requires item_row's top view to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ItemRowBinding((LinearLayout) rootView, dayNameView, iconView, phraseView,
+        temperatureView);
+  }
+
+  /**
+   * Builds the exception for absent children. Each name comes back as "package:id/entry"; one
+   * absent view keeps the singular message, several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.day_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.day_phrase;
-      TextViewExt phrase = ViewBindings.findChildViewById(rootView, id);
-      if (phrase == null) {
-        break missingId;
-      }
-
-      id = R.id.day_temperature;
-      TextViewExt temperature = ViewBindings.findChildViewById(rootView, id);
-      if (temperature == null) {
-        break missingId;
-      }
-
-      // The cast requires item_row's top view to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ItemRowBinding((LinearLayout) rootView, dayName, icon, phrase, temperature);
+      names.append(resources.getResourceName(id));
     }
-    // The name comes back as "package:id/entry", for example ending in id/day_phrase if that view
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
